An examination's command table may contain empty cells, and it may hold more rows than there are tests in uT. Neither gets a control item. The position logic does not respect this. Highlighting the shown command fails on an empty cell or on an extra row. The next button is armed even when only empty cells or item-less rows follow. A code found only in an extra row makes show fail. Highlighting, show and next should consider only commands that actually have a control item, so that the last real item ends the examination.

The command table cmd is documented as having one row per test in uT. It needs at least uT.length rows, and its cells may be null, in which case they get no control item. getControlView follows that contract. It builds ll with exactly uT.length rows and creates an item only where cmd[i][j] is not null. The click handler and refresh both skip null cells. The three places that work with the current position do not follow it: setActiveControlView, show and next.

setActiveControlView walks i up to cmd.length and j up to cmd[i].length. For every cell it calls cmd[i][j].indexOf('S'). It then colours ll[i][j] in whichever branch it ends up in. Take a row 0 of {"S0011000s40000", null}. The second cell throws a NullPointerException at indexOf before anything else happens. Now take cmd with two rows and uT with one. ll has only one row, so reaching ll[1][0] throws an ArrayIndexOutOfBoundsException. It does not matter whether that command matches, because the non-matching branches colour ll[i][j] too. A table shaped the way the field comment allows therefore breaks the highlighting as soon as a command is shown.

The fix there is to walk the cells that actually have items. The outer loop runs over ll.length, bounded by cmd.length as well. It skips a row whose ll or cmd entry is null. The inner loop stops at the shorter of the two rows and skips cells where either the command or the item is null. The matching, colouring and scrolling stay as they are. Only the set of cells they are applied to shrinks to the ones that have something to colour.

show has a milder form of the same problem. findFirstT searches all of cmd, including rows past uT.length. show then calls uT[this.currentTestIndex].show(test), which would index past the end of uT for such a hit. It also records a position that no control item stands for. findFirstT returns the first hit in row order, and the extra rows come after all rows that have a test. So a hit with p.x at or beyond uT.length means the code exists only in an item-less row. I treat that the same as not found: the position stays unchanged and show returns null. I leave findFirstT itself alone, since subclasses may call it and rely on its plain search over the whole table.

next is the real logic bug. Today it arms the next button when the current row has any further cell, whether or not that cell is null. Otherwise it looks only at the following row. It arms the button if that row is non-null, returns 0 without arming if it is null, and returns -2 only when there is no following row at all. This goes wrong in three ways. With row 0 {"S0011000s40000", null} as the only row and the position at (0,0), the first test holds because 2 > 1. The button is armed onto a gap and next returns 0, although nothing follows. With cmd holding two rows and uT one, and the position on the last item of row 0, the row test holds because 2 > 1 and cmd[1] is non-null. The button is armed for a row that has no controls, and the caller never sees -2. A null following row gives 0 with no button, which is neither "armed" nor "at the end".

I want next to answer one question: is there another item after the current one? I answer it by searching forward in row order from the cell after the current one. The search covers only rows below min(cmd.length, uT.length) and skips null rows and null cells. If it finds one, it arms the button and returns 0. If the search runs out, it returns -2. The early returns stay unchanged: -1 while either index is still -1, and -3 when cmd or the current row is null. Callers that compare against these codes therefore see nothing new there.

Under the new lines, the one-row example {"S0011000s40000", null} at (0,0) gives -2 without touching the button. The two-row table with one test, at the last item of row 0, also gives -2. Eight commands in a single row still arm the button at item 3 and give -2 at item 7, as the existing comment says. A row 0 ending in nulls followed by a real row 1, with uT covering both, skips the nulls and arms the button for row 1. Previously it would also have armed, but only by accident of the length test.

I considered patching the existing two-branch shape of next by adding a null check here and a uT bound there. It would still look only one row ahead. A row made entirely of nulls, followed by a real row, would then be reported as the end. A forward scan is the only shape that gives the right answer for every table the field comment allows, and it is short. I also considered sizing ll to cmd.length in getControlView, so that the extra rows would have empty item arrays. That would change what the click handler iterates. It would also make ll no longer parallel to uT, which refresh assumes when it reads uT[i]. Keeping ll as it is and bounding the readers is the smaller step.

Some behaviour changes in ways a caller can observe. next now returns -2 in cases where it used to return 0, namely when only gaps or item-less rows follow. Probably some caller uses -2 to finish the examination, so those examinations now end on their last real item. A caller that ignores the result, as one subclass probably does, is only affected by the button no longer being armed wrongly. show returns null for codes that live only in extra rows, where it used to throw. setActiveControlView no longer throws on such tables.

The field comment on cmd currently states only that null cells get no item. I extend it to say that rows from uT.length on get none either, and that the position logic ignores both. I also rewrite the comment on show's not-found branch to include the extra-row case, and replace the comment in next so that it describes the forward search and its examples.

A test should pin down next on small tables. Use a single full row of eight, a row ending in nulls with nothing after it, a null-tailed row followed by a real row, and a table one row longer than uT. Check both the return code and whether setNextBtnActive was called. For setActiveControlView, a table with a null cell and an extra row should highlight the matching item without throwing. For show, a code present only in the extra row should return null and leave currentTestIndex and currentItemIndex at their previous values.

@@ -49,7 +49,8 @@
 	public static int TID_COUNT = 0;
 	/**
 	 * Row i holds the commands of test uT[i], so cmd needs at least uT.length rows; cells may be
-	 * null and then get no control item.
+	 * null and then get no control item. Rows from uT.length on get no control items either;
+	 * show, setActiveControlView and next ignore them just like the null cells.
 	 */
 	public String[][] cmd;
 	String[] Results;
@@ -90,8 +91,14 @@
 
 		String x;
 
-		for (int i = 0; i < cmd.length; i++) {
-			for (int j = 0; j < cmd[i].length; j++) {
+		// Only cells with a control item are matched and coloured: ll has a row per test in uT,
+		// and a null command has no item, so extra rows of cmd and null cells are skipped.
+		for (int i = 0; i < ll.length && i < cmd.length; i++) {
+			if (ll[i] == null || cmd[i] == null)
+				continue;
+			for (int j = 0; j < ll[i].length && j < cmd[i].length; j++) {
+				if (cmd[i][j] == null || ll[i][j] == null)
+					continue;
 
 				// indexSB0 is the first 'S' of this command and indexSB1 its last '@', or -1 when
 				// it has none.
@@ -434,8 +441,9 @@
 			test = s.substring(indexSB0);
 		
 		Point p = findFirstT(test);		
-		// A code not found in cmd leaves the current position unchanged and returns null.
-		if(p == null)
+		// A code not found in cmd, or found only in a row without a test in uT (and so without
+		// control items), leaves the current position unchanged and returns null.
+		if(p == null || p.x >= uT.length)
 			return null; //s ist nicht in this cmd enthalten, Fehler
 		this.currentTestIndex = p.x;
 		currentItemIndex = p.y;
@@ -497,24 +505,25 @@
 		if(cmd[currentTestIndex] == null)
 			return -3;
 
-		// Another item in this row, or a non-null next row, arms the next button and gives 0;
-		// after the last item of the last row it gives -2. With eight commands in one row, item 3
-		// arms the button and item 7 gives -2.
-		if (cmd[currentTestIndex].length > currentItemIndex + 1) {
-			myActivity.bino.aktiverBtn.setNextBtnActive();
-
-		} else if (cmd.length > currentTestIndex + 1)
-
-		{
-			if (cmd[currentTestIndex + 1] != null) {
-				myActivity.bino.aktiverBtn.setNextBtnActive();
-
-			}
-		} else {
-			return -2; //at the end
-		}
-
-		return 0;
+		// The next item is the next non-null command after the current one in row order, within
+		// the rows that have a test in uT; null cells and null rows are skipped. If there is one,
+		// the next button is armed and 0 returned; otherwise it gives -2. With eight commands in
+		// one row, item 3 arms the button and item 7 gives -2; in a last row ending in null
+		// cells, the last non-null item gives -2.
+		int rows = Math.min(cmd.length, uT.length);
+		for (int i = currentTestIndex; i < rows; i++) {
+			if (cmd[i] == null)
+				continue;
+			int j = (i == currentTestIndex) ? currentItemIndex + 1 : 0;
+			for (; j < cmd[i].length; j++) {
+				if (cmd[i][j] != null) {
+					myActivity.bino.aktiverBtn.setNextBtnActive();
+					return 0;
+				}
+			}
+		}
+
+		return -2; //at the end
 	}
 
 
